Code that catches a NwSysAuthorizationException cannot tell from that class which error code was raised, or whether the user was refused something or the authorization setup itself is broken. A missing right to read a record and a faulty access rule arrive as the same exception with the same error type name. A caught exception should give back the code it was built with and answer whether that code means the user's request was refused. Callers can then show a refusal differently from a fault. Existing throw sites, messages, severities and the error type name must stay as they are.

NwSysAuthorizationException covers two quite different situations. Some of its codes say that the system worked and the answer is no: the user may not read, insert, update or delete something. The others say that the question could not be answered properly, because a rule is malformed, a query failed or a value is missing. For whoever catches the exception, the first is an ordinary outcome to explain to the user, and the second is something an administrator has to look into.

The class does not help with that distinction today. Its own description says it adds nothing over NwSysException but the enum, a default severity and typed constructors. Each constructor takes an ErrorCode, hands it to super and keeps nothing itself. A catch block therefore has no accessor declared here that returns the enum constant. The base class may well hold the code in some form, but anything it offers is probably typed to the general ErrorCodeBase, which knows nothing about refusals.

The other signals on hand do not separate the cases either. getErrorType is derived from the enclosing class, so it yields nwsysauthorizationexception whatever the code is. The severity has a class-wide default of INFO, shared by every code without one of its own, and it answers how loudly to log, which is a different question. Reading the message text would be worse still, since that text comes from a resource bundle and probably varies by language.

Two existing throw sites make the gap concrete. PermissionsStandardRowRules throws with STANDARD_RULE and no arguments, while NwFetch throws with a cause, true, NOT_AUTHORIZED_TO_READ and the object concerned. Under the present lines both reach a handler as a NwSysAuthorizationException whose code reports the type nwsysauthorizationexception. With the change, the first gives back STANDARD_RULE and answers false when asked about a refusal, and the second gives back NOT_AUTHORIZED_TO_READ and answers true.

I put the classification on ErrorCode, because the meaning belongs to the code and not to the moment it is thrown. The exception then only remembers its code and passes the question on. That also lets a caller that holds a bare code, without an exception around it, ask the same thing. Subclassing the exception for refusals would be the other obvious route, but every place that throws a refusal would have to change, and getErrorType would still name the class enclosing the enum.

Inside the enum I choose a switch over this with a false default. The alternative is another constructor argument on the constants, in the way a severity is passed. That would touch constants all over a long list and mix a third kind of value into the constructors. A switch keeps all the refusals in one place where they can be read together. Its weakness is that a new refusal code can be added without being named there, so the enum's own comment, which already tells maintainers how to choose a key, now points to it.

False is the right default. If a refusal is forgotten, it is treated as a fault, which is how a handler that cannot tell the two apart may well treat it already. If a fault were wrongly called a refusal, a broken rule would be shown to the user as a plain lack of rights and nobody would go looking for it. The quieter mistake is the more harmful one, so a code has to be named explicitly to count.

Fourteen codes are named. Twelve begin with NOT_AUTHORIZED or, in the case of NO_LONGER_HAVE_ACCESS, say the same thing in other words. The remaining two are RESTRICTED_FIELD_UPDATED and RESTRICTED_FIELD_INSERTED. I include those because they describe a user writing to a field that is closed to them, which is a refusal even though the name does not say so. Matching on the name prefix would miss exactly these three, and it would tie behaviour to spelling.

Some codes are arguable, and I leave them out on purpose. DIFFERENT_NWIDS and TENANT_MISMATCH could follow from a user reaching for the wrong data, but they could equally mean that the calling code mixed up two contexts. USER_NO_ROLES describes how an account is set up. Calling these refusals would hide possible faults, so they answer false, and a caller that wants to treat one specially can compare the returned code directly.

The accessor needs a careful name. If NwSysException already has a getErrorCode, declaring one here with a different return type could clash or quietly override it. I use getAuthorizationErrorCode, which is unlikely to exist in the base class and says which enum comes back. The same check applies to isAccessDenied, both in NwSysException and in ErrorCodeBase; a clash there is improbable, but a compile of the whole program settles it.

All three constructors must store the code, and making the field final means the compiler catches a constructor that forgets. The assignment comes after the super call, as Java requires for a field of this class, and the arguments to super stay the same, so message building, cause handling and the displayCausedBy flag get exactly what they get now. The parameter is not declared non-null, so I keep the field nullable and let the exception answer false for a missing code instead of failing on it.

Wrapping needs a decision too. When an authorization exception carries another one as its cause, the answer concerns the outer code only. Whoever wrapped the cause chose a code for the situation as they understood it, and searching the chain could contradict that choice. NwFetch illustrates it: it states NOT_AUTHORIZED_TO_READ over whatever it caught, and that statement is what the exception should report. A caller interested in the cause can still ask the cause.

One side effect deserves a look. Exceptions are serializable, and a new field and new public methods alter the version id that Java computes for a class that declares none. That matters only if these exceptions are passed in serialized form between processes running different builds, which I think is unlikely but should be checked. The field itself is an enum constant, so it serializes without trouble.

A test should build the exception through each of the three constructors and confirm that the same constant comes back. It should check that NOT_AUTHORIZED_TO_READ and RESTRICTED_FIELD_UPDATED answer true and that STANDARD_RULE and DIFFERENT_NWIDS answer false, on the code and on the exception alike. A STANDARD_RULE exception wrapping a NOT_AUTHORIZED one should answer false. The most useful case walks over all values and compares the refusals with an expected set, so that any later change to the grouping is deliberate. It can also confirm that getErrorType still yields nwsysauthorizationexception.

@@ -3,9 +3,12 @@
  * arguments, and optionally a cause, all handed straight to NwSysException. Each ErrorCode carries
  * a resource bundle key and, for a few codes, its own log severity; codes without one report the
  * class-wide INFO default through getErrorLogSeverity. getErrorType derives a lowercase type name
- * from the class that encloses the enum, so the enum's nesting matters. The constructors add no
- * logic of their own; PermissionsFieldRules, for example, picks a code and passes the profile name
- * that goes with it.
+ * from the class that encloses the enum, so the enum's nesting matters. Each code also tells
+ * whether it stands for a refusal of the user's request or for some other trouble, such as a broken
+ * rule or a failed query, and the exception repeats that answer in isAccessDenied. The constructors
+ * do nothing of their own beyond keeping the code they were given, so that it can be read back
+ * later; PermissionsFieldRules, for example, picks a code and passes the profile name that goes
+ * with it.
  */
 package net.sysaza.authorization;
 
@@ -17,8 +20,10 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Adds nothing over NwSysException but the ErrorCode enum, a default severity and constructors
- * typed to that enum, so only these codes can be passed through them.
+ * Adds to NwSysException the ErrorCode enum, a default severity and constructors typed to that
+ * enum, so only these codes can be passed through them. It also keeps the code it was built with.
+ * A handler can read that code back through getAuthorizationErrorCode, or just ask isAccessDenied
+ * whether the user was refused something, without looking at the message text.
  */
 public class NwSysAuthorizationException extends NwSysException {
 
@@ -28,13 +33,21 @@
 	 * a change here reaches every code that has no severity of its own.
 	 */
 	protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
+
+	/**
+	 * The code handed to whichever constructor ran, kept here with its own enum type. It is null
+	 * only if the caller passed null, since the constructors do not replace a missing code.
+	 */
+	private final @Nullable ErrorCode authorizationErrorCode;
 
 	/**
 	 * Each constant pairs a key string with an optional severity. The keys are all distinct. Most
 	 * use the AUTH- prefix with a five-digit number, though the numbers skip values (there is no
 	 * 10008, 10009 or 10013 to 10024, for instance). One key is AUTH-TenantMismatch, and the last
 	 * six are plain camel-case names without the prefix. A new code needs a key not already used,
-	 * since getResourceBundleKey hands it back unchanged.
+	 * since getResourceBundleKey hands it back unchanged. A new code that means the user was
+	 * refused something must also be named in isAccessDenied, which answers false for every code it
+	 * does not know.
 	 */
 	public enum ErrorCode implements ErrorCodeBase {
 		/**
@@ -196,31 +209,92 @@
 			return getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
 		}
 
+		/**
+		 * Tells whether this code means that the check itself worked and the user was refused. All
+		 * other codes report false: they stand for faulty rules, failed queries, missing values and
+		 * the like, which somebody has to repair.
+		 *
+		 * Codes that can come from a refusal as well as from a fault, such as DIFFERENT_NWIDS or
+		 * TENANT_MISMATCH, are left out on purpose, so that a fault is never presented as a mere
+		 * lack of rights.
+		 */
+		public boolean isAccessDenied() {
+			switch (this) {
+			// The user lacks a right, either in general or for one kind of operation
+			case NOT_AUTHORIZED:
+			case NOT_AUTHORIZED_TO_READ:
+			case NOT_AUTHORIZED_TO_INSERT:
+			case NOT_AUTHORIZED_TO_UPDATE:
+			case NOT_AUTHORIZED_TO_UPDATE_RECORD:
+			case NOT_AUTHORIZED_TO_DELETE:
+			case NOT_AUTHORIZED_TO_DELETE_RECORD:
+			case NOT_AUTHORIZED_TO_DELETE_DATA:
+			// The user lacks one particular form of access, or has lost it
+			case NOT_AUTHORIZED_NEED_STANDARD_ACCESS:
+			case NOT_AUTHORIZED_NEED_WORKFLOW_ACCESS:
+			case NOT_AUTHORIZED_NEED_ORG_ACCESS:
+			case NO_LONGER_HAVE_ACCESS:
+			// The user wrote to a field that is closed to them
+			case RESTRICTED_FIELD_UPDATED:
+			case RESTRICTED_FIELD_INSERTED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 	}
 
 	/**
 	 * Forwards the code and any detail strings to NwSysException unchanged. PermissionsFieldRules
-	 * uses this form with RF_PROF_NOT_FOUND and the profile name it could not find.
+	 * uses this form with RF_PROF_NOT_FOUND and the profile name it could not find. The code is
+	 * also kept for getAuthorizationErrorCode.
 	 */
 	public NwSysAuthorizationException(ErrorCode errorCode, @Nullable String... args) {
 		super(errorCode, args);
+		this.authorizationErrorCode = errorCode;
 	}
 
 	/**
 	 * Same as the constructor above, but also hands the underlying Throwable on as the cause,
-	 * which is declared non-null.
+	 * which is declared non-null. The code kept is the one given here, even if the cause is an
+	 * authorization exception with a code of its own.
 	 */
 	public NwSysAuthorizationException(@NonNull Throwable cause, ErrorCode errorCode, @Nullable String... args) {
 		super(cause, errorCode, args);
+		this.authorizationErrorCode = errorCode;
 	}
 
 	/**
 	 * Passes displayCausedBy on untouched together with the cause, code and arguments; how the
-	 * flag is used is decided inside NwSysException.
+	 * flag is used is decided inside NwSysException. The code is kept as in the other constructors,
+	 * whatever the flag says.
 	 */
 	public NwSysAuthorizationException(@NonNull Throwable cause, boolean displayCausedBy, ErrorCode errorCode,
 			@Nullable String... args) {
 		super(cause, displayCausedBy, errorCode, args);
+		this.authorizationErrorCode = errorCode;
+	}
+
+	/**
+	 * Returns the code this exception was built with, so that a handler can compare it with the
+	 * ErrorCode constants directly. The name spells out the kind of code to stay clear of anything
+	 * more general in NwSysException.
+	 */
+	public @Nullable ErrorCode getAuthorizationErrorCode() {
+		return authorizationErrorCode;
+	}
+
+	/**
+	 * Tells whether the user was refused something, as opposed to the authorization check running
+	 * into a fault. For example, an exception with NOT_AUTHORIZED_TO_READ answers true and one with
+	 * STANDARD_RULE answers false.
+	 *
+	 * Only the code of this exception counts. A cause is not examined, because whoever wrapped it
+	 * chose the code that describes the situation as a whole. Without a code the answer is false.
+	 */
+	public boolean isAccessDenied() {
+		return authorizationErrorCode != null && authorizationErrorCode.isAccessDenied();
 	}
 
 }
